The page progress bar only ever shows for the first page. A fixed timer drives it, and it is hidden as soon as that page finishes. After that, tapping a link or calling updateURLContent loads the new page with no progress shown at all. Once the start-up timer has run out, later loads in the main view should show the bar again and report how far the page has really loaded.

Today the bar has one source of updates. In onActivityCreated a background thread raises progressStatus by 3 every 200 ms and posts each value to the handler. The loop stops once progressStatus reaches 100, and nothing sets it back. The only other code that touches the bar is onPageFinished in MyWebViewClient, which sets it to View.GONE. After the first page finishes, nothing ever makes the bar visible again. Later navigation in the same WebView gives no feedback, whether it comes from a tapped link (which shouldOverrideUrlLoading keeps inside the view) or from updateURLContent.

WebView already reports real load progress through WebChromeClient.onProgressChanged, and the view has no chrome client yet. I will attach one next to the existing setWebViewClient call, as an anonymous class. It shows the bar when a load is under way (newProgress below 100) and sets the bar to that value. onPageFinished still hides the bar, so show and hide stay paired as they are now. I considered restarting the timer thread from onPageStarted instead. That would mean guarding against overlapping threads and making progressStatus safe to reset across threads, and the bar would still show made-up numbers. The chrome callback runs on the UI thread, so it can touch myProgress directly without the handler.

To leave the first load exactly as it behaves now, the callback does nothing while progressStatus is below 100. During that time the timer still owns the bar. The callback leaves the bar alone during that time, so the first page looks the same as before. If the first page takes longer than the timer's run, real progress takes over partway through that load and the bar keeps moving instead of sitting at the timer's last value. updateURLContent probably reuses this same WebView instance, found by R.id.wv, and it replaces only the WebViewClient, so the chrome client stays in effect for its loads. If STR is blank, the chrome client is never attached, and that case stays as it is.

Example: the first page and the timer have both finished, so the bar is GONE and progressStatus is 102. The user taps a link. Today the bar stays hidden for the whole load. With the change, onProgressChanged(10) makes it visible at 10, it climbs with later callbacks, and onPageFinished hides it again. A second example: a link tapped about two seconds after start-up, while progressStatus is still below 100, still shows no real progress. The bar is hidden if the first page already finished, and the timer keeps writing to it. This is a known limit, not a regression.

A test should load a second page after the timer has ended. It should check that the bar becomes visible during that load with the reported progress, and that it is gone again after onPageFinished. The only new import is WebChromeClient.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -117,6 +118,23 @@
             myWebView.getSettings().setFixedFontFamily("file:///android_asset/myanmar3.ttf");
             myWebView.getSettings().setDefaultFontSize(5);
             myWebView.setWebViewClient(new MyWebViewClient());
+            // Once the start-up timer has run out, real load progress drives the bar: it shows
+            // again whenever a later page (a tapped link or updateURLContent) begins loading, and
+            // MyWebViewClient still hides it when that page finishes.
+            myWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (progressStatus < 100) {
+                        // The timer thread still owns the bar during the first load.
+                        return;
+                    }
+                    if (newProgress < 100) {
+                        myProgress.setVisibility(View.VISIBLE);
+                    }
+                    myProgress.setProgress(newProgress);
+                }
+            });
             myWebView.loadUrl(mURL.trim());
             myWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
